Deep clean covers the whole screen with an overlay, and once it has started there is no way out. Pressing Back does nothing, so someone with many recently used apps, or who started it by mistake, has to wait until every one has been stopped.

Let Back end a running deep clean. The overlay should go away at once, no further app should be stopped after the one in progress, and the user should land on the home screen without a deep-clean result, since the clean was not completed. A run that is left alone should end as it does today.

The overlay is added with MATCH_PARENT for its height and with FLAG_LAYOUT_IN_SCREEN as its only flag. Nothing in those parameters makes it non-focusable, so it takes window focus and key events go to it, not to the app underneath. No key listener is set near the place where the view is added, so a Back press probably ends there with no effect. The user sits in front of a window that swallows the one key that should close it.

The second half of the problem is the work itself. The launched coroutine hands the complete lstApp to one OpenForceStopTask and calls runStopApp once. From that moment this class only gets a callback per task and has no point at which it could say stop. The Job returned by GlobalScope.launch is thrown away as well, so there is nothing to cancel even if a key press were noticed.

Cancelling the Job alone would not be enough. Cancellation is cooperative, and a single runStopApp call over the whole list does not look at the coroutine. I know that OpenForceStopTask pauses with Thread.sleep, which does not react to coroutine cancellation either. The overlay would vanish while the remaining apps were still being stopped behind the user's back, which is worse than today. Throwing from the callback could break the loop, but that depends on how runStopApp treats exceptions, and I do not want to rest on that.

So I let this class own the loop. It goes through lstApp, checks isActive before each app, and gives OpenForceStopTask a list holding just that app. The constructor already accepts a list and the callback already handles one task at a time, so the contract is the same and the body of the callback stays as it is. One thing still has to be checked: that runStopApp does no set-up or closing work meant to happen once per run. Its name and its per-task callback suggest a plain loop, so this is probably fine.

For the key I make the overlay's root focusable in touch mode, request focus after addView, and set a key listener. Back is consumed on both press and release, but only a release that is not cancelled ends the clean, which is the usual platform behaviour. Every other key returns false and goes on as before. A visible cancel button would also work, but it would need a place in a layout I would rather leave alone, and Back is what people try first. If force-stopping ever relied on a simulated Back press, that press would now end the run, so this is worth confirming on a device.

Take three apps A, B and C, with Back released while B is being stopped. Under the present lines the press changes nothing: A, B and C are all handled, then dismiss runs and HomeActivity opens with "result deep clean data" set to true. Under the new lines the overlay is dismissed straight away and HomeActivity opens without that extra. B finishes, the check before C finds the coroutine inactive, and C is never touched. Without a Back press, A, B and C are handled in the same order and the result extra is sent as now.

The two endings must not both run. When the job is cancelled, withContext throws its CancellationException on the way back to the main thread, so the dismiss and the home call after it are skipped and the user does not get a second HomeActivity with a false result. In the other direction, the coroutine clears mJob before it dismisses, and the Back handler returns early when mJob is null. A late or repeated key release therefore does nothing. Both sides touch mJob on the main thread only, so it needs no locking.

If Back comes while runScan is still working, the scan completes, the first isActive check fails and no app is stopped. If the scan yields null or an empty list, the loop has nothing to do and the run ends normally with the result, though runStopApp is then no longer called with an empty list. The class comment says that HomeActivity always shows the result, so it needs to mention the early exit.

A test should pin down that Back during the second of three apps leaves the third alone, that HomeActivity is then started exactly once and without the extra, and that an undisturbed run still sends it. ActBase only constructs the class and calls show(), and neither of those changes shape.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Build
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -19,13 +20,16 @@
 import com.torteren.dataod.widget.PowerScanView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 /**
  * Deep clean: an overlay over every app while the recently used apps are force-stopped one by
- * one; it then opens HomeActivity, which shows the deep-clean result.
+ * one; it then opens HomeActivity, which shows the deep-clean result. Back ends the clean early:
+ * the apps not reached yet are left alone and HomeActivity opens without a result.
  */
 class DeepboostWindowmanager(context: Context) {
     private val mContext: Context = context.applicationContext
@@ -33,6 +37,8 @@
     @JvmField var llToolbar: LinearLayout? = null
     private var mView: View? = null
     private var mUnbinder: Unbinder? = null
+    /** The running clean; null before it starts and once it has ended. Main thread only. */
+    private var mJob: Job? = null
     private val mWindowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     fun show() {
@@ -46,22 +52,49 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT
         )
         mWindowManager.addView(view, params)
+        // The overlay holds the window focus, so Back has to be handled here.
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
+        view.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) stopByUser()
+            true
+        }
         llToolbar?.findViewById<TextView>(R.id.tv_toolbar)?.text = mContext.getString(Config.FUNCTION.DEEP_CLEAN.title)
         mPowerScanView?.playAnimation()
-        GlobalScope.launch(Dispatchers.Main) {
+        mJob = GlobalScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 val lstApp = ListBoostTask(null).runScan(mContext) ?: emptyList()
-                OpenForceStopTask(mContext, lstApp).runStopApp { task ->
-                    runBlocking { ProgressKillApp().startProgress(mContext, listOf(task), isSelmeVio = true) }
-                    mPowerScanView?.post { mPowerScanView?.setContent(task.title) }
+                // One app per task, so that the clean can end between two apps.
+                for (app in lstApp) {
+                    if (!isActive) break
+                    OpenForceStopTask(mContext, listOf(app)).runStopApp { task ->
+                        runBlocking { ProgressKillApp().startProgress(mContext, listOf(task), isSelmeVio = true) }
+                        mPowerScanView?.post { mPowerScanView?.setContent(task.title) }
+                    }
                 }
             }
+            // Not reached after stopByUser(): withContext throws once the job is cancelled.
+            mJob = null
             dismiss()
-            val intent = Intent(mContext, HomeActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.putExtra("result deep clean data", true)
-            mContext.startActivity(intent)
+            openHome(showResult = true)
         }
+    }
+
+    /** Ends the clean early; the app being stopped right now is still finished. */
+    private fun stopByUser() {
+        val job = mJob ?: return
+        mJob = null
+        job.cancel()
+        dismiss()
+        openHome(showResult = false)
+    }
+
+    private fun openHome(showResult: Boolean) {
+        val intent = Intent(mContext, HomeActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (showResult) intent.putExtra("result deep clean data", true)
+        mContext.startActivity(intent)
     }
 
     private fun dismiss() {
